When writing a composite field fails, every error from the component writer carries an empty detail map. The only way to learn which field, component or subcomponent caused the failure is to pick the tag out of the message text. For a missing required subcomponent it is worse: the message names only the subcomponent, so a caller cannot tell which component it belongs to. Writer errors should carry the offending tag in their details, and subcomponent errors should also carry the tag of the enclosing component. Callers can then report or handle the failure without parsing messages.

Both writer functions here reject input in two ways. One is a schema mismatch, when a non-map value arrives where a group of tagged parts is expected. The other is a missing required part. All four error sites build their detail value the same way: an empty mapping instantiated from a `BMapType` over `Cloneable`, then passed through `value.cloneReadOnly`. Only the message differs. It is the mismatch text, `TagLabel.value` and the tag for schema mismatches, `RequiredComponentMissingMessage.value` plus the tag for a missing component, and `RequiredSubcomponentError.value` plus the tag for a missing subcomponent.

So today the tag lives only inside a concatenated string. A caller of `writeComponentGroup` gets an `ErrorValue` back as a plain return value, and the segment writer passes that result on. Anything further up that wants to point at the offending element has to know each message prefix and strip it, which is fragile. The subcomponent case loses information entirely. The comment above it even says the message carries only the subcomponent tag, and `writeSubcomponentGroup` has `componentSchema` in hand at that point but never records it.

The fix I want is to fill the detail map that is already being created. I won't invent a new error type or change the messages. The messages stay byte for byte the same, so anything that matches on them keeps working. Only the details go from empty to populated. That is an additive, observable change for callers that inspect details, and invisible to those that don't.

For the keys I reuse constants the file already imports rather than introducing new string constants. `TagKey.value` is the key the schemas use for a tag, so the detail entry for the named element goes under it. For the enclosing component of a subcomponent I use `ComponentKey.value`. It already names the component level in the delimiter map, so it reads naturally as "the component this belongs to". It is probably a short lowercase key in the constants module, but its exact value does not matter here. The two keys differ, so the entries cannot collide.

Building the map four times with inline entry arrays would repeat the same three-line incantation even more verbosely. So I'll add one private helper. It takes the strand, the tag and an optional component tag. It builds an array of `MappingInitialValueEntry.KeyValueEntry` with one or two entries and runs it through the same `TypedescValueImpl`, `instantiate` and `cloneReadOnly` chain the file uses now, so the details stay a read-only map of `Cloneable` just as before. `KeyValueEntry` is the runtime's implementation of `BMapInitialValueEntry`, so it fits `instantiate`'s parameter directly. It needs an import of `MappingInitialValueEntry` from the runtime values package, next to `MapValueImpl`. Each error site then shrinks to a message line and a call to the helper.

Which tag goes where follows what each message already says. The field-level mismatch records `fieldSchema`'s tag. The missing required component records its own `tag`. The component-level mismatch in `writeSubcomponentGroup` records `componentSchema`'s tag. The missing required subcomponent records the subcomponent `tag` under `TagKey.value` and `componentSchema`'s tag under `ComponentKey.value`. The component-level cases pass null for the second argument, and the helper then emits a single-entry map rather than a null-valued entry, so the map never holds a nil.

Take a field whose schema tag is "C040", given the string "abc" instead of a map. Today the result is an error with the mismatch message ending in "C040" and details `{}`. Afterwards the message is identical, and the details hold one entry, "C040" under `TagKey.value`. Now take a component "C040_2" with subcomponent schemas, where the map passed for it lacks the required subcomponent "C040_2_1". Today the error names "C040_2_1" in its message with empty details. Afterwards the message is unchanged, and the details map "C040_2_1" under `TagKey.value` and "C040_2" under `ComponentKey.value`.

Nothing about the success path changes. The delimiter loop, the nil handling, the truncation loops driven by `MandatoryKey.value` and the forwarding of a subcomponent error unchanged through `writeComponentGroup` all stay as they are. A subcomponent error raised inside the nested call still reaches the segment writer with its own richer details, because `writeComponentGroup` returns it as is. The signatures used by the segment writer are untouched, so both call sites compile and behave the same on valid input.

I also need to correct two comments that would otherwise undersell or misstate the behaviour. The first says a non-map group is rejected "with the field tag in the message", which should now also mention the details. The second says the subcomponent message "carries only the subcomponent tag", which stays true of the message but should note that the details add the component tag.

A test should pin down, for each of the four error paths, that the message text is exactly what it is today and that the detail map has precisely the expected keys and values. The single-entry cases must have no component key. The detail map should also be checked as read-only, matching the earlier `cloneReadOnly` result.

@@ -28,6 +28,7 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
+import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
 public class component_writer {
@@ -40,12 +41,10 @@
             return EmptyString.value;
         }
         // Only a map can be matched against component tags. Any other value is rejected with the
-        // field tag in the message.
+        // field tag in the message and in the error details.
         if (!(componentGroup instanceof MapValueImpl)) {
             BString message = SchemaMismatchMessage.value.concat(TagLabel.value).concat(fieldSchema.getStringValue(TagKey.value));
-            Object details = value.cloneReadOnly($strand,
-                    new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
-                            .instantiate(new BMapInitialValueEntry[0]));
+            Object details = tagDetails($strand, fieldSchema.getStringValue(TagKey.value), null);
             return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, null, (BMap) details);
         }
         // The delimiters are read from the context schema. segSchema is only passed on to the
@@ -66,10 +65,10 @@
             // their positions.
             if (component == null) {
                 if (componentSchema.getUnboxedBooleanValue(RequiredKeyword.value)) {
+                    // The details name the missing component so a caller can find it without
+                    // parsing the message.
                     BString message = RequiredComponentMissingMessage.value.concat(tag);
-                    Object details = value.cloneReadOnly($strand,
-                            new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
-                                    .instantiate(new BMapInitialValueEntry[0]));
+                    Object details = tagDetails($strand, tag, null);
                     return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, null, (BMap) details);
                 }
                 componentText = EmptyString.value;
@@ -107,9 +106,7 @@
         // tag.
         if (!(subcomponentGroup instanceof MapValueImpl)) {
             BString message = SchemaMismatchMessage.value.concat(TagLabel.value).concat(componentSchema.getStringValue(TagKey.value));
-            Object details = value.cloneReadOnly($strand,
-                    new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
-                            .instantiate(new BMapInitialValueEntry[0]));
+            Object details = tagDetails($strand, componentSchema.getStringValue(TagKey.value), null);
             return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, null, (BMap) details);
         }
         MapValueImpl schema = (MapValueImpl) context.get(SchemaKey.value);
@@ -122,12 +119,10 @@
             BString tag = subcomponentSchema.getStringValue(TagKey.value);
             Object subcomponent = ((MapValueImpl) subcomponentGroup).get(tag);
             // A required subcomponent that is missing stops the whole write. The message carries
-            // only the subcomponent tag.
+            // only the subcomponent tag, while the details also name the enclosing component.
             if (subcomponent == null && subcomponentSchema.getUnboxedBooleanValue(RequiredKeyword.value)) {
                 BString message = RequiredSubcomponentError.value.concat(tag);
-                Object details = value.cloneReadOnly($strand,
-                        new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
-                                .instantiate(new BMapInitialValueEntry[0]));
+                Object details = tagDetails($strand, tag, componentSchema.getStringValue(TagKey.value));
                 return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, null, (BMap) details);
             }
             // Subcomponents are always simple values, with no further nesting. A missing optional
@@ -144,4 +139,16 @@
         }
         return groupText;
     }
+
+    // Builds the read-only detail map of a writer error. It holds the tag named in the message
+    // and, for a subcomponent, the tag of the component that encloses it.
+    private static Object tagDetails(Strand $strand, BString tag, BString componentTag) {
+        BMapInitialValueEntry[] entries = componentTag == null
+                ? new BMapInitialValueEntry[]{new MappingInitialValueEntry.KeyValueEntry(TagKey.value, tag)}
+                : new BMapInitialValueEntry[]{new MappingInitialValueEntry.KeyValueEntry(TagKey.value, tag),
+                        new MappingInitialValueEntry.KeyValueEntry(ComponentKey.value, componentTag)};
+        return value.cloneReadOnly($strand,
+                new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
+                        .instantiate(entries));
+    }
 }
